Tapping the report entry in a topic's menu sends the report immediately, while the delete entry in the same menu asks for confirmation first. The entries share one menu, so a slip of the finger can report somebody's topic with no chance to back out.

Reporting should ask first as well, in a yes/no dialog headed by the menu entry's own title, and send only after a yes. With no feed, or no attached context to show the dialog in, nothing is sent and the click still counts as handled. Delete and edit should behave as they do now.

The report branch of onMenuItemClick does all of its work inside the click. Once the item id turns out to be R.id.report_topic and feed is not null, it fetches the view model, posts true to loading, calls repository.api.reportTopic(type, id) and subscribes to the result. Nothing stands between the tap and the request. The delete branch of the same method builds a ConfirmDialogBuilder and hands the real work to DeleteTopicClickListener behind a yes button.

That difference is hard to justify from the user's side. A report concerns another person's content, and this branch offers no way to withdraw it after the tap. The menu already has a pattern for an action that deserves a second thought, so I want the report to follow it.

The question needs a heading. The delete dialog uses a dedicated string resource that speaks of deleting, so I cannot reuse it. A new string would need a resource and its translations outside this code, and I do not want to refer to an id that may not exist. The clicked MenuItem already carries a title, which is localised if the menu is, and it names the action the user has just chosen. With R.string.yes and R.string.no below it, the question is clear enough.

The request itself has to move out of the click, because it now runs later, when the yes button is pressed. I put it in a private function, sendReport, which takes the feed and the fragment. The alternative is to keep the whole block inside a lambda in the menu branch, but that branch already sits three conditions deep, and the subscription with its two handlers would become hard to read there. The statements keep their order: loading first, then the request, then addDisposable under the key "reportTopic".

For the yes button I pass a lambda with two ignored parameters, instead of writing a listener class like DeleteTopicClickListener. The action is a single call, so a separate class would be more ceremony than it is worth. The lambda assumes that the builder's listener has the usual dialog click shape of a dialog and a button index. That is probably so, given how DialogDismissListener and DeleteTopicClickListener are passed to it, and the build settles the question.

The two dialogs then have a common part: create the builder, set the title if there is one, and attach a no button with a null listener. I move that into a private confirmDialog function and use it from both branches, so that the two questions cannot drift apart in how they are declined. The yes button and the call to show() stay with each caller, since the yes action is what differs between them.

Sharing this has one small consequence for delete. Its no button is now set right after the title, before the positive button calls, where today it is set last. The title, the button labels and the listeners are unchanged. Builder setters for different buttons are normally independent of each other, and ConfirmDialogBuilder is probably no exception, but it is worth a quick check.

The delete branch also sets a positive button labelled with closeText and then a second positive button with R.string.yes. With an ordinary alert builder the later call replaces the earlier one, so the close label probably never shows. I leave that alone, because it is not part of this request, and I do not copy it into the report dialog, which needs only a yes and a no. For the same reason closeText stays out of the shared function.

Take a click on the report entry with the title "Report topic", a non-null feed and an attached fragment. At present, loading receives true and reportTopic is called with the feed's type and id before onMenuItemClick returns true. With the new code, the method returns true after showing a dialog headed "Report topic", and neither loading nor the API has been touched. Pressing yes then runs the same sequence as today, while pressing no runs nothing.

Now take the same click with a null feed. Today the block is skipped and the click counts as handled. That outcome stays, and no dialog opens either, because the null check still surrounds the call. Asking the user to confirm a report that cannot be sent would be misleading, so I check the feed before asking and not after the yes.

The context is a new dependency for this entry. The current report code never reads fragment.context, so in principle it could send a report from a detached fragment. A dialog needs a context, so confirmReport returns early when there is none, and nothing is sent. I prefer this to falling back to an unconfirmed report, since the whole point is that no report leaves without a yes. A menu click on a detached fragment should be very rare anyway.

The item's title can be null, so confirmReport accepts a CharSequence? and converts it with title?.toString(). A null title gives a dialog without a heading, which is how the delete branch already treats a null message. The conversion also matters because the existing code passes a String to setTitle, and I do not want to rely on the builder accepting other character sequences.

There is also a change in timing. The view model and the feed's type and id are now read when yes is pressed, not when the entry is tapped. The feed is the same captured object, so the values should be the same unless something modifies it while the dialog is open. The comments have to follow: the file description and the method's KDoc should say that true means the entry was recognised, not that a report went out, and the remark about the no button's missing listener belongs with the shared function.

Tests should pin the behaviour around the answer. After a click on the report entry, the API must not have been called and loading must not have been posted. After yes, there must be exactly one reportTopic call with the feed's type and id, and after no there must be none. A null feed and a null context should each return true without opening a dialog. For delete, a test should check that the heading is still the delete question and that yes still reaches DeleteTopicClickListener.

@@ -2,8 +2,9 @@
  * Holds four unrelated callbacks over the two captured values, each casting them to the types its
  * own caller supplies. create builds one text track candidate per format in a group. onFinished
  * gathers event infos for finished flags and notifies an analytics listener, and invoke reports a
- * seek start. onMenuItemClick handles the delete, edit and report entries of a topic menu,
- * reaching the view model, navigation or a confirm dialog.
+ * seek start. onMenuItemClick handles the delete, edit and report entries of a topic menu: edit
+ * navigates at once, while delete and report first ask in a confirm dialog. A confirmed report
+ * goes through the view model.
  */
 package app.callbacks2
 
@@ -82,7 +83,8 @@
 
     /**
      * Returns true for the three handled item ids and false for any other, leaving that click
-     * unconsumed.
+     * unconsumed. Delete and report only open a confirm dialog here, and their work waits for the
+     * user to answer yes. So true means that the entry was recognised, not that anything was sent.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val feed = first as Feed?
@@ -93,27 +95,10 @@
                 if (itemId != R.id.report_topic) {
                     return false
                 }
-                // With a null feed the report is skipped, yet the click still counts as handled.
+                // With a null feed there is nothing to report, so no dialog is shown, yet the click
+                // still counts as handled.
                 if (feed != null) {
-                    val viewModel = fragment.viewModel()
-                    // Loading is posted true before the request, and both handlers receive the
-                    // view model to act on the outcome.
-                    viewModel.loading.postValue(true)
-                    val repository = viewModel.repository()
-                    val type = feed.type
-                    val id = feed.id
-                    val report = repository.api.reportTopic(type, id)
-                    val scheduler = MainThread.scheduler()
-                    // The report completable is observed on the main thread scheduler, and its
-                    // subscription is kept in the view model under the key "reportTopic".
-                    viewModel.addDisposable(
-                        "reportTopic",
-                        RxSubscribe.subscribe(
-                            ObserveOnCompletable(report, scheduler),
-                            ReportTopicFailedHandler(viewModel),
-                            ReportTopicDoneHandler(viewModel)
-                        )
-                    )
+                    confirmReport(item.title, feed, fragment)
                 }
             } else {
                 // Editing navigates with the feed as given, which may be null.
@@ -126,21 +111,66 @@
             if (context != null) {
                 val message: String? = context.getString(R.string.are_you_sure_you_want_to_delete_this_topic)
                 var closeText: String? = context.getString(R.string.close)
-                val builder = ConfirmDialogBuilder(context)
-                if (message != null) {
-                    builder.setTitle(message)
-                }
+                val builder = confirmDialog(context, message)
                 if (closeText == null) {
                     closeText = context.getString(R.string.close)
                 }
                 builder.setPositiveButton(closeText, DialogDismissListener)
-                // Confirming with yes hands the feed and fragment to DeleteTopicClickListener; the
-                // no button gets no listener.
+                // Confirming with yes hands the feed and fragment to DeleteTopicClickListener.
                 builder.setPositiveButton(R.string.yes, DeleteTopicClickListener(feed, fragment))
-                builder.setNegativeButton(R.string.no, null)
                 builder.show()
             }
         }
         return true
     }
+
+    /**
+     * Asks before a topic is reported, under the title of the menu entry that was tapped. Nothing
+     * is sent unless the user answers yes. Without an attached context the question cannot be
+     * shown, so nothing is sent then either.
+     */
+    private fun confirmReport(title: CharSequence?, feed: Feed, fragment: TopicFeedFragment) {
+        val context: Context = fragment.context ?: return
+        val builder = confirmDialog(context, title?.toString())
+        builder.setPositiveButton(R.string.yes) { _, _ -> sendReport(feed, fragment) }
+        builder.show()
+    }
+
+    /**
+     * Starts the report request for the feed and leaves its outcome to the two report handlers.
+     */
+    private fun sendReport(feed: Feed, fragment: TopicFeedFragment) {
+        val viewModel = fragment.viewModel()
+        // Loading is posted true before the request, and both handlers receive the view model to
+        // act on the outcome.
+        viewModel.loading.postValue(true)
+        val repository = viewModel.repository()
+        val type = feed.type
+        val id = feed.id
+        val report = repository.api.reportTopic(type, id)
+        val scheduler = MainThread.scheduler()
+        // The report completable is observed on the main thread scheduler, and its subscription is
+        // kept in the view model under the key "reportTopic".
+        viewModel.addDisposable(
+            "reportTopic",
+            RxSubscribe.subscribe(
+                ObserveOnCompletable(report, scheduler),
+                ReportTopicFailedHandler(viewModel),
+                ReportTopicDoneHandler(viewModel)
+            )
+        )
+    }
+
+    /**
+     * Builds what the delete and report dialogs share: the title, left out when it is null, and a
+     * no button without a listener. The caller sets the yes button and shows the dialog.
+     */
+    private fun confirmDialog(context: Context, title: String?): ConfirmDialogBuilder {
+        val builder = ConfirmDialogBuilder(context)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.setNegativeButton(R.string.no, null)
+        return builder
+    }
 }
